When a video link has no usable last part, the download goes wrong. A link ending in a slash is one example. The computed target path is then the download folder itself. A failed download can delete that folder if it is empty, or stop retrying because the folder cannot be deleted. An item already marked as downloaded is reported as present just because the folder exists. A subfolder that happens to share the link's file name is treated the same way. Every item should get a real file path that never points at a directory, and cleanup must never remove a directory.

Today download builds the target path by taking the part of the video link after its last slash. It turns ?, *, /, \ and : into underscores and appends the result to the folder, adding a separator first if needed. That works for links like "…/clip.mp4?x=1", which give "/sdcard/v/clip.mp4_x=1". Nothing checks whether the resulting name is usable, though, and nothing checks whether the path names a file rather than a directory.

Take the link "http://host/feed/episode/". lastIndexOf('/') finds the trailing slash and the substring after it is empty. With folder "/sdcard/v", pathName ends up as "/sdcard/v/", the folder itself. If the item has no local mark, WebUtils.downloadFile is asked to write into a directory, which can only fail. The cleanup then sees finished.exists() as true and calls delete(). An empty download folder really is removed. A non-empty one refuses, and attempts is set to MAX_ATTEMPTS, so the retry loop ends without trying again. If the item already carries a local mark, file.exists() is true for the folder, download returns 0, and the item counts as downloaded although no video exists. A last part of "." or ".." would point at the folder or its parent in the same way.

The same risk appears when the last part is fine but a subdirectory of that name already sits in the download folder. For example, the link "http://host/videos" meets an existing "/sdcard/v/videos" folder. The path is then a directory, with the same wrong "present" answer and the same deletion attempt.

I want the naming step in a small static helper, buildFileName, so download reads plainly and the rule can be checked directly. It keeps exactly today's behaviour for every ordinary link: same last-segment rule, same character replacements. A name that changed for ordinary links would make every earlier download look missing. The local mark check would then clear the marks and fetch everything again.

Only when the name is empty or consists of dots and whitespace alone, which is when nothing remains after dropping every "." and trimming, does the helper fall back. The fallback is "video_" followed by Integer.toHexString of the whole link's hashCode. The name must be the same on every pass and every later call, because the "already present" check recomputes the path instead of reading a stored one. The hash of the full link satisfies that, and it also keeps two such items apart as long as the hashes of their links differ. I considered falling back to the sanitized full link instead. That can produce very long names and keeps any oddities of the link, while a short hex suffix is always valid.

For the directory clash I cannot rename the link's last part, so after building the File I check isDirectory(). If it is a directory, I append "_" and the same hex hash to pathName and rebuild the File. The result is again stable for the item, so a later call lands on the same alternative path. The chance that this alternative is also a directory is negligible, and the checks below cover it anyway.

Two checks have to stop accepting directories. In the local mark check, file.exists() becomes file.isFile(), so only a regular file counts as an existing download. If only a directory is there, the mark is cleared as for a missing file. In the failure cleanup, finished.exists() becomes finished.isFile(). A directory is then never handed to delete(), and it can never end the retries through the "cannot delete" path. Removing a leftover partial file and stopping when it cannot be removed work as before. I update the example comment, the comment above the mark check and the cleanup comment to say this.

Nothing callers rely on changes. download still returns the downloadFile code, or 0 for a file already present. The progress events are the same, and the public members keep their signatures. The new constant is private and the helper is package-private and static, so it can be tested from the tasks package. For normal links the stored local path stays identical, so earlier marks remain valid.

Tests should pin down the helper's cases. "http://h/a/clip.mp4?x=1" gives "clip.mp4_x=1", unchanged. "http://h/a/" gives "video_" plus the hex hash of that exact string, the same on two calls. "http://h/a/.." and "http://h/a/." fall back too. Two different links ending in a slash give different names. A test on download with a temporary folder that holds a subdirectory named like the link's last part should show that the subdirectory still exists afterwards, whatever downloadFile returns.

With the new lines, "http://host/feed/episode/" under "/sdcard/v" maps to "/sdcard/v/video_" plus the link's hex hash. That is an ordinary file path, and a failed download there deletes at most its own partial file. "http://host/videos" with an existing "videos" folder maps to "/sdcard/v/videos_" plus the hash.

@@ -36,6 +36,7 @@
     static final int MAX_ATTEMPTS = 5;
     private static final int PROGRESS_INIT = 0;
     private static final int PROGRESS_DONE = 100;
+    private static final String FALLBACK_FILE_NAME = "video";
 
     public DownloadTask(ChannelFactory channel, MessageItem item, String folder,
             long fileSizeLimit, Flag cancelFlag, EventListener listener) {
@@ -78,22 +79,20 @@
         if (!pathName.endsWith(File.separator)) {
             pathName += File.separator;
         }
-        String videoLink = item.getVideoLink();
         // Example: folder "/sdcard/v" and a link ending in "clip.mp4?x=1" give the path
-        // "/sdcard/v/clip.mp4_x=1", since only the part after the last slash is kept and ?, *, /,
-        // \ and : become underscores.
-        int slashPosition = videoLink.lastIndexOf('/');
-        if (slashPosition != -1) {
-            videoLink = videoLink.substring(slashPosition + 1);
+        // "/sdcard/v/clip.mp4_x=1"; see buildFileName for links without a usable last part.
+        pathName += buildFileName(item.getVideoLink());
+        File file = new File(pathName);
+        // A folder that already carries the computed name must not be written to or deleted, so
+        // the link's hash is appended to step around it; the result is the same on every call.
+        if (file.isDirectory()) {
+            pathName += "_" + Integer.toHexString(item.getVideoLink().hashCode());
+            file = new File(pathName);
         }
-        videoLink = WebUtils.replaceAll(WebUtils.replaceAll(WebUtils.replaceAll(WebUtils.replaceAll(
-                WebUtils.replaceAll(videoLink, "?", "_"), "*", "_"), "/", "_"), "\\", "_"), ":", "_");
-        pathName += videoLink;
-        File file = new File(pathName);
-        // An existing file at the computed path counts as downloaded and returns 0 without a 100
-        // progress event; a local mark whose file is gone is cleared.
+        // An existing regular file at the computed path counts as downloaded and returns 0 without
+        // a 100 progress event; a local mark whose file is gone is cleared.
         if (item.hasLocalVideo()) {
-            if (file.exists()) {
+            if (file.isFile()) {
                 return 0;
             } else {
                 item.setLocalVideo("");
@@ -109,15 +108,36 @@
             item.setSize(finished.length());
             onEvent(EventListener.changedItemDownloadProgress, PROGRESS_DONE);
         } else {
-            // A partial file that cannot be deleted ends retrying, because the retry loop compares
-            // attempts with MAX_ATTEMPTS before each pass.
-            if (finished.exists() && !finished.delete()) {
+            // Only a regular file is removed, never a directory. A partial file that cannot be
+            // deleted ends retrying, because the retry loop compares attempts with MAX_ATTEMPTS
+            // before each pass.
+            if (finished.isFile() && !finished.delete()) {
                 attempts = MAX_ATTEMPTS;
             }
         }
         return result;
     }
     
+    /**
+     * Builds the file name for a video link: the part after the last slash, with ?, *, /, \ and :
+     * turned into underscores. A link whose last part is empty or made of dots only, such as one
+     * ending in a slash, gets "video_" followed by the hex hash of the whole link instead, so the
+     * name never points at the folder itself or its parent and stays the same on every attempt.
+     */
+    static String buildFileName(String videoLink) {
+        String name = videoLink;
+        int slashPosition = name.lastIndexOf('/');
+        if (slashPosition != -1) {
+            name = name.substring(slashPosition + 1);
+        }
+        name = WebUtils.replaceAll(WebUtils.replaceAll(WebUtils.replaceAll(WebUtils.replaceAll(
+                WebUtils.replaceAll(name, "?", "_"), "*", "_"), "/", "_"), "\\", "_"), ":", "_");
+        if (name.replace(".", "").trim().length() == 0) {
+            name = FALLBACK_FILE_NAME + "_" + Integer.toHexString(videoLink.hashCode());
+        }
+        return name;
+    }
+
     private void startDownloadThread() {
         try {
             new Thread(new DownloadRetryTask(this)).start();
